The power meter's scale labels are laid out three times over, once per resolution level, as separate runs of hard-coded draw calls. The only attempt to make room for the wider numbers that appear once full scale goes past 1000 W lives in the middle-resolution branch. On the small and large layouts the upper labels stay where they are. The label layout should be described once per resolution and drawn by the same code for every level. The wide-number adjustment should work on all three layouts, scaled to each meter's size. Nothing else about the meter should change.

Today onDraw picks one of three branches on config.reslevel. Each branch sets a text size and then makes eleven drawText calls at literal coordinates: the "0" at the left end, the full-scale title at the right end, and nine labels in between for the tenths of maxdata. The constructor has its own if-chain on the same reslevel values to choose newLength as 975, 650 or 433. Which sizes belong together is spread across two places, and it is held together only by a comment in the constructor.

The inconsistency sits in the lev handling. lev starts at 0 and becomes 15 when maxdata exceeds 1000. Only the reslevel 1 branch subtracts it, and only from the third through ninth tenths. The comment above it admits this outright: "only the reslevel 1 layout applies it." When the scale is 2000 or more, the labels on the other two layouts carry the extra digit but get no shift. The cause is the duplication itself. The offset was added to one copy of the label code and never to the other two, and the structure makes that kind of drift easy.

I want one description of each layout and one drawing loop. A field named layout holds 0, 1 or 2, chosen in the constructor from config.reslevel by the same if-chain as today: 2 for reslevel 2, 1 for reslevel 1, 0 for anything else. Static tables indexed by layout then give the side length, the text size and the wide-label shift. A three-level array gives the eleven label positions per layout. newLength becomes sideLength[layout], so 433, 650 and 975 map to the same reslevel values as before. setback and the rotation centre keep using newLength unchanged.

The label positions are ordered by tenth, from 0 through 10. Position 0 is the "0" label, positions 1 to 9 are the intermediate labels, and position 10 is the full-scale title. With that order, one expression gives nearly every label text: Integer.toString(maxdata * tenth / 10). For tenth 0 it is "0". For 1 through 9 it is exactly what the current calls compute, because maxdata/10 and maxdata*1/10 are equal under integer division. Overflow of the multiplication happens at the same magnitude as today. For tenth 10 I return title instead, which onDraw still builds with String.format("%d", maxdata) right before the loop. That keeps the right-end text produced exactly as it is now, instead of switching it to Integer.toString and relying on the two formatting identically in every locale.

Every coordinate in the tables is copied from the existing calls. For layout 0 these are 95,325 for the zero, 87,245 through 310,245 for the tenths, and 300,325 for the title. The other two layouts get the same treatment from their branches. Text sizes stay 22, 26 and 42. Colour, anti-aliasing, the background bitmap and the needle rotation are untouched. One real difference is drawing order: the title is now drawn last instead of second. The labels do not overlap, so this has no visible effect.

For the shift itself, the question is how far to move the labels on the layouts that never had it. The three layouts are visibly scaled copies of each other. The zero label sits at y 325, 480 and 720, close to the 433 : 650 : 975 ratio of the sides. The 15 px that works at 650 scales to 15 × 433 / 650, about 9.99, rounded to 10 for the small meter. At the large size it is 15 × 975 / 650 = 22.5, which I truncate to 22. The middle layout keeps exactly 15. That gives wideShift values of 10, 15 and 22. The condition stays the same, maxdata > 1000. The set of shifted labels stays the one the middle layout uses today, tenths 3 through 9, with the first shifted tenth kept as a named constant. The zero, the first two tenths and the title are never shifted at any level, just as today.

I considered an alternative: drop the tables and compute label positions from the needle's geometry, placing each label on an arc at the angle 250 × tenth / 10. That would move every label on every layout, because the literal positions are hand-tuned and do not sit on a clean arc. It would change far more than this task asks. Another option is to paste the lev subtraction into the other two branches and stop there. That fixes the symptom but keeps three copies of the same eleven calls, which is how the gap appeared in the first place.

The helpers labelText and labelX keep the loop body to a single drawText call. labelX reads the stored x and subtracts the layout's shift when the scale is wide and the tenth is in range. The y coordinate comes straight from the table. Both helpers are private, and no public signature changes. updatedata, setback and destroyDrawingCache stay as they are, so the activity and dialog that call setback(0), setback(curport + 1) and updatedata behave exactly as before.

One example is reslevel 0 with updatedata(1500). maxdata becomes (int)(1.5 + 1) × 1000 = 2000. Today the third tenth, "600", is drawn at x 115 and the ninth, "1800", at x 310, because the small branch ignores lev. With the new code both move 10 px left, to 105 and 300, while "0" stays at 95 and the title "2000" stays at 300 on the bottom row. At reslevel 1 with the same input, the labels land where they do today: "600" at 180 − 15 = 165 and "1800" at 460 − 15 = 445.

A second example is reslevel 2 with updatedata(50). maxdata is 100, which is not above 1000, so no shift applies. The labels read 10, 20, … 90 at the same coordinates as now, from 220,545 to 680,545, in 42-pixel text. The needle angle is still 250 × 50 / 100 = 125 degrees about the centre at 487. Any scale of 1000 or less is pixel-identical on all three layouts, since the tables reproduce the literals and the shift condition is false.

Edge cases are few. maxdata is never below 100 because updatedata always sets one of the fixed scales, and the default is 100, so the labels never render as all zeros except the zero label itself. Exactly 1000 W yields maxdata 2000 by the existing rule, so it falls in the shifted case, as it does today at the middle size. reslevel values other than 1 and 2 keep mapping to the smallest layout. The tables are indexed only by layout, which is always 0 to 2, and by tenths 0 to 10, so no index can run out of range.

Two comments become false and need mending. The file header describes labels at fixed positions chosen by config.reslevel. The constructor comment ties the three sizes to onDraw's text sizes. Both should now point at the per-layout tables. The old comment about lev being applied only at reslevel 1 goes away with the branch it described. The rotation comment's example, 433 / 2 = 216, stays true.

A test should check that, for each layout and a scale at or below 1000, every label is drawn at the coordinates the old branches used, with the same strings. At maxdata 2000, tenths 3 through 9 should be shifted by 10, 15 and 22 on the three layouts, and the zero, tenths 1 and 2, and the title should not move. It should also check that the title at maxdata 2000 still reads "2000" and that newLength is still 433, 650 and 975 for reslevel 0, 1 and 2.

@@ -1,9 +1,12 @@
 /*
- * Custom view that draws a round power meter. It draws a scaled background bitmap, ten scale
- * labels at fixed pixel positions chosen by config.reslevel, and a needle bitmap rotated around
- * the bitmap centre. updatedata picks the full-scale value and the needle angle and then requests
- * a redraw. setback swaps in another pair of artwork from the two parallel resource tables, scaled
- * to the square side newLength that the constructor chose once.
+ * Custom view that draws a round power meter. It draws a scaled background bitmap, eleven scale
+ * labels (0, the nine tenths of full scale and full scale itself) and a needle bitmap rotated
+ * around the bitmap centre. The constructor maps config.reslevel to one of three layouts; each
+ * layout's side length, text size, label positions and wide-label shift come from the static
+ * tables below, and the same drawing code serves all three. updatedata picks the full-scale value
+ * and the needle angle and then requests a redraw. setback swaps in another pair of artwork from
+ * the two parallel resource tables, scaled to the square side newLength that the constructor
+ * chose once.
  */
 package com.mh.remo;
 
@@ -28,6 +31,26 @@
 	private Matrix mMatrix = new Matrix();
 	private String title = null ;
 	private int newLength = 0;
+	// Layout index: 0 for the smallest meter, 1 for reslevel 1, 2 for reslevel 2.
+	private int layout = 0;
+
+	// Square side in pixels and label text size for layouts 0, 1 and 2.
+	private static final int[] sideLength = {433, 650, 975};
+	private static final float[] textSize = {22.0f, 26.0f, 42.0f};
+	// Once full scale exceeds 1000 the upper labels move this far left; 15 px at side 650,
+	// scaled to the other sides (433 gives 10, 975 gives 22).
+	private static final int[] wideShift = {10, 15, 22};
+	// First tenth that the wide-label shift applies to; tenths from here through 9 move.
+	private static final int firstShifted = 3;
+	// Label positions {x, y} per layout, indexed by tenth: 0 is the "0" label, 1 to 9 are the
+	// tenths of full scale and 10 is the full-scale title.
+	private static final int[][][] labelPos = {
+		{ {95, 325}, {87, 245}, {90, 190}, {115, 145}, {152, 115}, {205, 105},
+			{255, 115}, {290, 145}, {305, 190}, {310, 245}, {300, 325} },
+		{ {140, 480}, {140, 365}, {145, 290}, {180, 225}, {235, 180}, {310, 160},
+			{380, 180}, {440, 225}, {460, 285}, {460, 365}, {440, 480} },
+		{ {230, 720}, {220, 545}, {230, 435}, {280, 340}, {360, 270}, {455, 250},
+			{575, 270}, {640, 340}, {680, 435}, {680, 545}, {650, 720} } };
 	
 	/**
 	 * drawMeter and drawTick are parallel tables with seven entries each, so setback accepts index
@@ -70,14 +93,15 @@
 	public sw_powerviewb(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		// Side length in pixels for reslevel 2, 1 and any other value; onDraw's text sizes of 42,
-		// 26 and 22 and its label positions follow the same three levels.
+		// reslevel 2 and 1 select their own layouts and any other value the smallest one; the
+		// layout fixes the bitmap side here and the text size and label positions in onDraw.
 		if(config.reslevel == 2)
-			newLength = 975;
+			layout = 2;
 		else if(config.reslevel == 1)
-			newLength = 650;
+			layout = 1;
 		else
-			newLength = 433;
+			layout = 0;
+		newLength = sideLength[layout];
 	    mBackGround = Bitmap.createScaledBitmap(bm1, newLength, newLength,
 					false);
 	    mHand = Bitmap.createScaledBitmap(bm2, newLength, newLength,
@@ -86,66 +110,17 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int lev = 0;
 		super.onDraw(canvas);
 		mPaint.setAntiAlias(true);
 		// Draw bitmap background
 		canvas.drawBitmap(mBackGround, 0, 0, mPaint);
 		mPaint.setColor(Color.BLACK);
 		title=String.format("%d", maxdata);
-		// lev moves the upper labels 15 px left once full scale exceeds 1000, but only the
-		// reslevel 1 layout applies it.
-		if(maxdata > 1000)
-		{
-			lev = 15;
-		}
-		
-		if(config.reslevel == 2)
-		{
-			mPaint.setTextSize(42.0f);
-			canvas.drawText("0",230, 720, mPaint );							
-			canvas.drawText(title,650, 720, mPaint );
-			// Labels are tenths of full scale with integer division, for example maxdata 500 gives
-			// 50, 100, 150 and so on up to 450.
-			canvas.drawText(Integer.toString(maxdata/10),220, 545, mPaint );	
-			canvas.drawText(Integer.toString(maxdata*2/10),230, 435, mPaint );
-			canvas.drawText(Integer.toString(maxdata*3/10),280, 340, mPaint );
-			canvas.drawText(Integer.toString(maxdata*4/10),360, 270, mPaint );
-			canvas.drawText(Integer.toString(maxdata*5/10),455, 250, mPaint );
-			canvas.drawText(Integer.toString(maxdata*6/10),575, 270, mPaint );
-			canvas.drawText(Integer.toString(maxdata*7/10),640, 340, mPaint );
-			canvas.drawText(Integer.toString(maxdata*8/10),680, 435, mPaint );
-			canvas.drawText(Integer.toString(maxdata*9/10),680, 545, mPaint );		
-		}
-		else if(config.reslevel == 1)
-		{
-			mPaint.setTextSize(26.0f);
-			canvas.drawText("0",140, 480, mPaint );							
-			canvas.drawText(title,440, 480, mPaint );
-			canvas.drawText(Integer.toString(maxdata/10),140, 365, mPaint );	
-			canvas.drawText(Integer.toString(maxdata*2/10),145, 290, mPaint );
-			canvas.drawText(Integer.toString(maxdata*3/10),180 - lev, 225, mPaint );
-			canvas.drawText(Integer.toString(maxdata*4/10),235 - lev, 180, mPaint );
-			canvas.drawText(Integer.toString(maxdata*5/10),310 - lev, 160, mPaint );
-			canvas.drawText(Integer.toString(maxdata*6/10),380 - lev, 180, mPaint );
-			canvas.drawText(Integer.toString(maxdata*7/10),440 - lev, 225, mPaint );
-			canvas.drawText(Integer.toString(maxdata*8/10),460 - lev, 285, mPaint );
-			canvas.drawText(Integer.toString(maxdata*9/10),460 - lev, 365, mPaint );
-		}
-		else
-		{
-			mPaint.setTextSize(22.0f);
-			canvas.drawText("0",95, 325, mPaint );							
-			canvas.drawText(title,300, 325, mPaint );
-			canvas.drawText(Integer.toString(maxdata/10),87, 245, mPaint );	
-			canvas.drawText(Integer.toString(maxdata*2/10),90, 190, mPaint );
-			canvas.drawText(Integer.toString(maxdata*3/10),115, 145, mPaint );
-			canvas.drawText(Integer.toString(maxdata*4/10),152, 115, mPaint );
-			canvas.drawText(Integer.toString(maxdata*5/10),205, 105, mPaint );
-			canvas.drawText(Integer.toString(maxdata*6/10),255, 115, mPaint );
-			canvas.drawText(Integer.toString(maxdata*7/10),290, 145, mPaint );
-			canvas.drawText(Integer.toString(maxdata*8/10),305, 190, mPaint );
-			canvas.drawText(Integer.toString(maxdata*9/10),310, 245, mPaint );	
+		mPaint.setTextSize(textSize[layout]);
+		// Every layout draws the same eleven labels at the positions its table stores.
+		for(int tenth = 0; tenth <= 10; tenth++)
+		{
+			canvas.drawText(labelText(tenth), labelX(tenth), labelPos[layout][tenth][1], mPaint );
 		}
 
 		// Rotates around the centre of the square bitmaps, for example 433 / 2 = 216 px.
@@ -178,6 +153,27 @@
 	
 
 
+
+	// Labels are tenths of full scale with integer division, for example maxdata 500 gives
+	// 0, 50, 100 and so on up to 450; tenth 10 is the full-scale title built in onDraw.
+	private String labelText(int tenth)
+	{
+		if(tenth == 10)
+			return title;
+		return Integer.toString(maxdata * tenth / 10);
+	}
+
+	// Stored x of a label, moved left by the layout's wide-label shift for tenths firstShifted
+	// through 9 once full scale exceeds 1000.
+	private int labelX(int tenth)
+	{
+		int x = labelPos[layout][tenth][0];
+		if(maxdata > 1000 && tenth >= firstShifted && tenth <= 9)
+		{
+			x -= wideShift[layout];
+		}
+		return x;
+	}
 
 	public void setback(int index)
     {
